SaveToSDTask and the ringtone setters assume that audio_links, audio_save_name and audio_display line up entry for entry. When a track is added to one row but not the others, nothing reports it. The first sign is an out-of-bounds crash or a download saved under the wrong track's name. The catalogue should report any such mismatch as soon as it loads.

The catalogue is three parallel two-dimensional arrays. SaveToSDTask downloads from audio_links[genre][track] and writes to audio_save_name[genre][track]. The title list comes from audio_display. Nothing in the class checks that the rows agree. If someone appends a link but forgets the save name, the mismatch shows up only later. It surfaces either as an ArrayIndexOutOfBoundsException deep in the download path, or as a file stored under a name that belongs to a different track. The second case is worse because it fails silently.

I want a diagnostic that runs once, when the class initializes, after the three arrays are built. A static initializer placed after audio_links fits. Static initializers run in textual order, as the existing comment on domain_name already notes. The check must not throw or alter anything. Callers such as MainActivity and the tests index these arrays directly and must keep getting the same values. So it only emits warnings through android.util.Log, which needs one new import. I considered putting the check inside getDomain, since it is the only method here. But it runs before audio_links exists, so a separate static block is the right place.

The check compares the row lengths per genre. A genre missing entirely from one array is reported as -1. When the lengths agree, the check confirms that each link ends with "/" plus its save name. That per-entry rule holds for every current row 0 entry, including the one with an embedded space, because link and save name carry the same text. I do not print the link itself, only the genre, track index and save name.

Take the present data: genre 0 has 26 links, 26 save names and 26 titles, and every link ends with its name. Genres 1 to 5 are all 0, 0, 0. So nothing is logged and behaviour is unchanged. Now suppose a 27th link is appended to row 0 alone. The block logs "Genre 0 has 27 links, 26 save names and 26 titles" and skips the per-track comparison for that genre. A test under Robolectric could pin down that the current catalogue produces no warnings from the "Lists" tag.

@@ -6,6 +6,8 @@
  * aligned entry for entry.
  */
 package com.selnevo.sai;
+
+import android.util.Log;
 
 public class Lists
 {
@@ -131,6 +133,34 @@
 		{
 		
 	};
+	static final String log_tag="Lists";
+	
+	/**
+	 * Runs after the three parallel arrays above are built and only logs rows that disagree.
+	 */
+	static
+	{
+		int genres=Math.max(audio_links.length,Math.max(audio_save_name.length,audio_display.length));
+		for(int g=0;g<genres;g++)
+		{
+			int links=g<audio_links.length?audio_links[g].length:-1;
+			int names=g<audio_save_name.length?audio_save_name[g].length:-1;
+			int titles=g<audio_display.length?audio_display[g].length:-1;
+			if(links!=names || links!=titles)
+			{
+				Log.w(log_tag,"Genre "+g+" has "+links+" links, "+names+" save names and "+titles+" titles");
+				continue;
+			}
+			for(int a=0;a<links;a++)
+			{
+				if(!audio_links[g][a].endsWith("/"+audio_save_name[g][a]))
+				{
+					Log.w(log_tag,"Genre "+g+" track "+a+": link does not end with save name "+audio_save_name[g][a]);
+				}
+			}
+		}
+	}
+	
 	static Integer[] images_full=
 	{
 
